The loading dialog can only show a custom message if the package-private field is filled in before the dialog is built. There is no public way to set it, and nothing changes the text once the dialog is on screen, so long jobs cannot report what they are doing. The message is also lost when the activity is recreated, for example on rotation, and the dialog falls back to the inflated text. Callers should be able to give a message when they create the dialog and change it at any time, from any thread. The message should survive recreation.

The fragment keeps its text in the `message` field. The field's own comment says it is read only in `onCreateDialog`, where a non-empty value goes into `loadingText.setText(message)` and a null or empty one leaves the inflated text. So the message is fixed the moment the dialog is built. There is no setter. The field is package-private, so only code in the same package can assign it, and it has to do so between the constructor and `show`. Once the dialog exists, assigning the field does nothing visible.

There are two concrete consequences. First, a caller such as the splash screen, which builds the fragment with `new LoadingDialogFragment(this)` and then calls `show`, cannot say anything more specific than the layout's default text, and cannot move to a new text as the work goes on. Second, the framework recreates the fragment on a configuration change through the public no-argument constructor, whose comment already names rotation. That fresh instance has `message` null and `dialog` null. `onCreateDialog` builds a new dialog from it and the custom text is gone, because nothing writes the message into the saved state.

Here is a concrete example. Say code in the package sets `message = "Saving photo"` before `show` and the user then rotates the device. Today the first dialog shows "Saving photo" and the recreated one shows the inflated text. If the same code instead assigns "Saving photo" after `show`, today nothing changes at all. After the change, the first case keeps showing "Saving photo" after rotation. In the second case, passing "Saving photo" to `setMessage` instead switches the text and restarts its gradual reveal.

For the saved state I am overriding `onSaveInstanceState` and putting the message under a private key. I then read it back at the top of `onCreateDialog`, right after `mActivity = getActivity()`, when `savedInstanceState` is not null and `message` is still null. The null check makes an explicitly set value win over a saved one. In the rotation case the instance is new, so the field is null anyway. I chose this over fragment arguments because the framework fragment refuses `setArguments` once the fragment is active, and the message has to be changeable while it is showing. The saved-state bundle holds the latest value at the moment it is written.

For updating the text I am adding a public setter and getter, plus a two-argument constructor that takes the activity and an initial message. The constructor delegates to the existing one-argument constructor, so it still resets `isShowing` to false exactly as before. The one-argument and no-argument constructors stay untouched. The splash screen call keeps compiling and behaving the same, and the test that checks `isShowing` sees the same flag handling, since none of the code that sets it changes.

The setter always stores the value. If the dialog has not been built yet (`dialog` or `loadingText` is null), storing it is all that is needed, because `onCreateDialog` applies it. If the dialog exists, the view has to change. Loading messages are likely to be reported from a background worker, so I cannot touch the view directly. I post a runnable to `loadingText` itself. It is a `View`, since it comes from `findViewById` with a cast, so `post` is available and needs no extra reference. The alternative, `mActivity.runOnUiThread`, would depend on `mActivity`, which is null for an instance made with the no-argument constructor until `onCreateDialog` runs. Posting to the view avoids that. I also make the field `volatile` so a value written on a worker thread is seen by the UI thread when the runnable runs. That modifier keeps the field's name and type, so package code that assigns it still compiles.

The code that actually touches the view goes into one package-level helper that must run on the UI thread. `onCreateDialog` calls the same helper in place of its inline `TextUtils.isEmpty` check. While the dialog is being built, `dialog` has just been assigned and the animations are not running, so the helper does exactly what the old lines did: it sets a non-empty message and leaves a null or empty one alone. The helper checks `dialog` and `loadingText` again, because a posted update may arrive after `onDismiss` has set `dialog` to null. In that case the stale view is skipped, and the stored message is simply waiting for the next build.

There is a subtlety with the gradual text. `onStart` calls `loadingText.startLoading()` and `onStop` calls `stopLoading()`. If the text changes in the middle of a reveal, the reveal is probably still working on the old string. So while the animations are running, the helper stops the text view, sets the text and starts it again. When they are not running, it only sets the text, and the next `onStart` starts the reveal as usual. To know which case applies I keep a boolean that `onStart` sets after starting the loaders and `onStop` clears after stopping them. I rely only on `stopLoading` and `startLoading`, which the fragment already calls in that order. I have not checked whether `GraduallyTextView` reacts to `setText` during a reveal. Restarting it explicitly is probably the safest option either way.

Empty messages need a decision. The existing rule is that null or empty leaves the inflated text. The only text-view call available is `setText`, so I cannot restore the inflated text after a custom one has been shown. I therefore keep the rule as "null or empty keeps whatever is shown now". This matches the old behaviour for a freshly built dialog, and it is stated in the setter's comment. Setting null still clears the stored field, so a dialog rebuilt later shows the inflated text. The field comment and the header comment both describe the message as fixed at build time. Those statements become false, so I am rewriting them to cover the setter, the constructor and the saved state.

I am not touching the animations, `isShowing`, the caching of `dialog`, the cancel path, or the back press in `onDismiss`. The eyelid listener and the cancel listener take the fragment and probably read its view fields. Those fields keep their names and types, so both should be unaffected.

The ordering between the lifecycle and the setter works out in every case I can think of. A call before `show` only stores the value. A call after `onCreateDialog` but before `onStart` sets the text without restarting, and `onStart` then starts the reveal. A call while started restarts the reveal. A call after `onStop` but before dismissal sets the text quietly. A call after dismissal only stores the value. `onSaveInstanceState` runs on the UI thread and reads the volatile field, so it saves the latest value even if an update is still waiting in the view's queue.

A test should pin down several things. A message given to the new constructor appears in the text view once the dialog is shown. Calling the setter on a showing dialog replaces the text, including when the call comes from a background thread. A null or empty value leaves the current text and does not throw. After a recreation, such as rotating the activity under the splash screen, the dialog shows the same message. The getter returns what was last set. The existing assertion on `isShowing` should still pass unchanged.

@@ -4,6 +4,8 @@
  * keeps them in fields; onStart attaches and starts them; onStop resets and stops them. onDismiss
  * clears the cached dialog, sets the static isShowing flag back to false and calls the host's
  * onBackPressed. onStart and onStop use views found in onCreateDialog, so it must run first.
+ * The message can be given to the constructor or changed with setMessage at any time and from any
+ * thread; it is kept in the saved instance state so a recreated dialog shows it again.
  */
 package jim.mirror.mirrorphotoeditor;
 
@@ -40,10 +42,17 @@
 	EyelidView eyelidLeft, eyelidRight;
 	GraduallyTextView loadingText;
 	/**
-	 * Read only in onCreateDialog, so it must be set before the dialog is built. Null or empty
-	 * leaves the text view as inflated.
-	 */
-	String message;
+	 * Text shown under the face. Applied when the dialog is built and again by setMessage while it
+	 * exists. Null or empty leaves the text view as it is. Volatile because setMessage may run on a
+	 * worker thread.
+	 */
+	volatile String message;
+
+	/** Key under which the message is kept in the saved instance state. */
+	private static final String KEY_MESSAGE = "loading_message";
+
+	/** True between onStart and onStop, while the text view's gradual reveal is running. */
+	boolean animating;
 	
 	Activity mActivity;
 
@@ -57,6 +66,53 @@
 		isShowing=false;
 	}
 
+	/** Same as the activity constructor, with a message to show from the start. */
+	public LoadingDialogFragment(Activity activity, String message) {
+		this(activity);
+		this.message = message;
+	}
+
+	/**
+	 * Changes the text under the face. Before the dialog is built the value is only kept. Once it
+	 * is built the text view is updated on the UI thread, and while the animations run the gradual
+	 * reveal starts again with the new text. Null or empty keeps the text already shown. May be
+	 * called from any thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		final GraduallyTextView textView = loadingText;
+		if (dialog == null || textView == null) {
+			return;
+		}
+		textView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyMessage();
+			}
+		});
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Shows the current message in the text view; must run on the UI thread. Does nothing once the
+	 * dialog has been dismissed, so a late update does not touch the old views.
+	 */
+	void applyMessage() {
+		if (dialog == null || loadingText == null || TextUtils.isEmpty(message)) {
+			return;
+		}
+		if (animating) {
+			loadingText.stopLoading();
+			loadingText.setText(message);
+			loadingText.startLoading();
+		} else {
+			loadingText.setText(message);
+		}
+	}
+
 	Animation mouseAnimation,eyeLeftAnimation,eyeRightAnimation;
 
 	@Override
@@ -64,6 +120,11 @@
 		// Replaces any activity given to the constructor, so onDismiss later goes back on the
 		// current host.
 		mActivity = getActivity();
+		// A recreated fragment comes from the no-argument constructor, so the message comes back
+		// from the saved state unless one was set explicitly.
+		if (savedInstanceState != null && message == null) {
+			message = savedInstanceState.getString(KEY_MESSAGE);
+		}
 		if(dialog==null){
 		dialog = new Dialog(getActivity(), R.style.cart_dialog);
 		dialog.setContentView(R.layout.catloading_main);
@@ -118,9 +179,7 @@
 		
 		loadingText = (GraduallyTextView) v.findViewById(R.id.graduallyTextView);
 		
-		if(!TextUtils.isEmpty(message)){
-			loadingText.setText(message);
-		}
+		applyMessage();
 		
 		// Only the mouth animation has a listener; its repeats drive the eyelid resets.
 		mouseAnimation.setAnimationListener(new EyelidAnimationListener(this));
@@ -139,8 +198,16 @@
 		eyelidLeft.startLoading();
 		eyelidRight.startLoading();
 		loadingText.startLoading();
+		animating = true;
 	}
 	
+	/** Keeps the message so a dialog rebuilt after recreation shows the same text. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MESSAGE, message);
+	}
+
 	/**
 	 * The framework DialogFragment keeps the dialog's cancel listener for itself, so a cancel
 	 * reaches LoadingDialogCancelListener from here.
@@ -178,5 +245,6 @@
 		eyelidLeft.stopLoading();
 		eyelidRight.stopLoading();
 		loadingText.stopLoading();
+		animating = false;
 	}
 }
